The local order table can only be read one order at a time, by an sdk order id the caller already holds. If the app is restarted, or an id is lost between placing a payment and finishing it, the row stays in the table but nothing can find it again, and it can never be rechecked or deleted. We need a way to read back every stored order in a stable order. An empty table should give an empty result rather than null, so that startup recovery code can simply walk whatever is still pending.

Today the helper offers insert, update and delete, plus getOrderInfo, which runs "select * ... where sdk_order=?" for one id and builds a single OrderDbInfo from the first row. Every read path is keyed by an id the caller must supply. The payment code that uses this helper works that way: it inserts a row when a purchase starts, then later fetches, updates or deletes it by the order id it kept. If that id is gone, for example after a process restart, the row is stranded. The table acts as a durable record of unfinished payments, yet nothing can list what it holds.

What is missing is a read that covers the whole table. I want a method that returns a List of OrderDbInfo, never null, so a caller can iterate without a null check. When the table is empty, or when the query raises an SQLException, the list is simply empty. The SQLException case is logged the same way getOrderInfo logs it, with printStackTrace and ClientLog.showLogE, and is not passed to the caller.

The obvious approach is to copy the cursor-to-object mapping from getOrderInfo into a loop over a "select *" cursor. That would duplicate roughly forty lines of index lookups and guarded setters, and the two copies would drift the next time a column is added. Pulling the mapping out into a shared private method is cleaner in principle, but it means moving the whole body of getOrderInfo for a feature that only adds a read. So I take a narrower route. The new method selects only the sdk_order column, collects the ids into a list, closes the cursor, and then calls getOrderInfo for each id. The column mapping stays in one place, and the price parsing and the -1 index guards behave exactly as they do for a single lookup.

The cost is one extra query per row. This table holds pending payment orders, probably a handful at most, so that is acceptable. I close the id cursor in a finally block before the per-id lookups start, so only one cursor is open at a time.

For ordering, I use "order by rowid". The table is declared with a varchar primary key and not WITHOUT ROWID, so SQLite still keeps an implicit rowid, and it is normally assigned in increasing order as rows are inserted. That gives roughly oldest-first results, which suits a retry pass. The exact order after deletes is not a guarantee I will document beyond "oldest row first" as the usual case.

On edge cases: getOrderInfo returns null for an empty id, for an id that no longer matches (another thread could delete it between the two steps), or on an SQLException. I skip nulls, so the list only ever contains real objects. A row with a null sdk_order can exist, because SQLite allows NULL in a primary key column that is not an INTEGER PRIMARY KEY and is not declared NOT NULL, but TextUtils.isEmpty would filter it anyway. Price is always written as String.valueOf of a double by insert and update, so Double.parseDouble in getOrderInfo receives text such as "10.0" for every row this helper wrote. Like getOrderInfo, the new method reopens the database if the field has been cleared. The class header lists the methods that do this, so I add the new read to that sentence and to the description of what the helper offers. I also need java.util.ArrayList and java.util.List imports.

Two examples. With an empty table, there is no call today that reports emptiness at all. With the new method, the caller gets an empty list of size 0. Suppose orders "A" and then "B" were inserted, and B's pay_state was later updated. Today a caller without those ids gets nothing. The new method returns two objects, A then B, each filled exactly as getOrderInfo("A") and getOrderInfo("B") would fill them, including B's updated pay_state.

A test should insert two orders and check that both come back in insertion order with matching fields. It should delete one and check that only the other remains. It should also check that an empty table yields a non-null empty list. Existing calls to getOrderInfo, insert, update and delete are untouched.

@@ -2,8 +2,9 @@
  * Keeps payment-order records in a local SQLite table keyed by the sdk order string, and maps each
  * row to and from OrderDbInfo. getInstance hands out one lazily created helper, and the database
  * file it opens is named after the table. The field initializer opens a writable database during
- * construction, so onCreate builds the table on first open. Each of getOrderInfo, update, insert
- * and delete reopens the database if the field was cleared. Writes store all ten columns, with
+ * construction, so onCreate builds the table on first open. Besides single lookups by id, it can
+ * list every stored order. Each of getOrderInfo, getAllOrderInfo, update, insert and delete
+ * reopens the database if the field was cleared. Writes store all ten columns, with
  * price kept as text, and SQL errors are logged rather than passed to the caller.
  */
 package com.solmetor.eyu.solmetor.db;
@@ -18,6 +19,9 @@
 
 import com.solmetor.eyu.solmetor.product.OrderDbInfo;
 import com.solmetor.eyu.solmetor.core.ptsdk.base.util.ClientLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDbHelper extends SQLiteOpenHelper {
 
@@ -179,6 +183,43 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Returns every stored order, usually oldest row first, so pending orders can be found again
+     * without knowing their ids. Rows that getOrderInfo cannot read are left out. The list is
+     * empty, never null, when the table has no rows or the query raises an SQLException.
+     */
+    public List<OrderDbInfo> getAllOrderInfo() {
+        List<OrderDbInfo> orders = new ArrayList<OrderDbInfo>();
+        List<String> sdkOrderIds = new ArrayList<String>();
+        Cursor cursor = null;
+        if (database == null) {
+            database = getWritableDatabase();
+        }
+        try {
+            cursor = database.rawQuery("select " + sdkOrderColumn + " from " + tableName + " order by rowid", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    sdkOrderIds.add(cursor.getString(0));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            ClientLog.showLogE(e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Each id is read back through getOrderInfo so the column mapping lives in one place.
+        for (String sdkOrderId : sdkOrderIds) {
+            OrderDbInfo info = getOrderInfo(sdkOrderId);
+            if (info != null) {
+                orders.add(info);
+            }
+        }
+        return orders;
     }
 
     /**
